An i18n error code can produce different text depending on how it is read. Through a Context, both the text and the resource id are searched for in the app's own package, while through Resources the search uses the package that owns genericErrorMessage. When those two names differ, the Context route misses strings that exist and shows the generic message. A code should resolve to the same string whichever way it is read, using the package that owns genericErrorMessage. Unknown codes must still fall back to genericErrorMessage, and raw text and resource id errors must behave as they do today.

An I18N error message holds a string resource name in value and turns it into text or an id with getIdentifier. That call needs a package name, and the class does not use the same one everywhere. The Context overload of getErrorText passes context.packageName. The Resources overload passes the result of getResourcePackageName for R.string.genericErrorMessage. The comment in the Context overload already admits that the two packages can differ.

They are different concepts. context.packageName is the identity of the installed application, while getResourcePackageName returns the package recorded in the resource table for a given id. They are often equal, but a build variant that changes the application id can keep the resource package as it was. An SDK has no control over how the host app is built, so it should not assume that the two names match.

The failure is quiet. getIdentifier returns 0 when nothing matches, and the Context overload then returns genericErrorMessage. No exception is thrown, so the user simply sees a vague message where a specific one exists. The id route has the same weakness, because getErrorTextId(context) goes through the companion's getErrorTextId, which also passes context.packageName.

Take a message whose value is "alertCouponExpired", in an app whose package name is com.example.shop.debug and whose resource package is com.example.shop. Today the Resources overload searches com.example.shop, finds the string and returns its text. The Context overload searches com.example.shop.debug, gets 0 and returns the generic text. With one shared lookup, both search com.example.shop and both return the specific text, and getErrorTextId(context) returns the id of that same string instead of the id of genericErrorMessage.

Now take the value "noSuchMessage", which no string resource is named after. Today each overload gets 0 from getIdentifier and returns genericErrorMessage. Under the new code the shared lookup also returns 0, and the fallback picks R.string.genericErrorMessage, so the result is the same. An empty value follows the same path, since the I18N text methods never consult isValid before the lookup, and I keep it that way.

The package that owns genericErrorMessage is the right one to settle on. The class already depends on that string for its fallback, so asking where it lives gives a package that certainly holds the SDK's strings. The other error strings are probably merged into the same table in a normal app build. The opposite choice, using context.packageName everywhere, is not possible for the Resources overload, because a bare Resources object does not expose the application's package name.

I also consider searching the resource package first and then context.packageName as a second attempt. That would keep two rules alive, and the Context route could again find a string that the Resources route misses, which is the very inconsistency I want to remove. One package and one fallback are easier to reason about.

Swapping the package argument in the Context overload and in the companion function would cure the symptom, but it would leave the same logic written several times. The divergence exists because each overload carries its own copy of the lookup and the fallback. I prefer a structure where the Context overload cannot drift, so the base class implements getErrorText(context) once, by calling getErrorText(context.resources). Only the Resources overload stays abstract, and each form of message implements just that one.

This is safe for the other two forms. The raw text form ignores its argument and returns value or null, so its two overloads are already identical. The resource id form calls context.getString(value) in one overload and resources.getString(value) in the other, and Context.getString is itself a call to getString on the Context's own resources. Locale and configuration therefore still come from the Context that the caller passes, including a wrapped one.

Inside I18N I split the work into two private steps. findStringId in the companion does the raw lookup and returns 0 when nothing matches. resolveErrorTextId adds the fallback to genericErrorMessage. getErrorText(resources) then becomes a getString call on the resolved id, and getErrorTextId(context) returns the resolved id itself. The text and the id can no longer disagree, because both come from the same function.

The public companion function getErrorTextId(context, value) needs care. It returns the raw result, including 0 for an unknown name, and a caller may rely on that 0 to detect a missing string. I keep its signature and its lack of a fallback, and change only the package that it searches. Its contract is easy to confuse with the instance method of the same name, so I state the difference in its KDoc. DEF_TYPE_STRING stays where it is, with the same value.

Callers need no changes. Some screens in the checkout read the text through requireContext(), the profile screen reads it through resources, and the email edit screen asks for the id. All of those calls keep compiling with the same types, and getErrorText remains nullable on both overloads. In Kotlin the Context overload becomes final, which is intended, because overriding it separately is how the two routes came apart.

One new dependency follows for the Context route: it now calls getResourcePackageName on every I18N lookup, which throws if genericErrorMessage is not in the given Resources. The Resources overload already makes that call, and the existing fallback needs the same string anyway, so a Context that carries the SDK's resources is unaffected. Tests that mock Context and stub getString or packageName would have to stub resources instead, and whether any such tests exist still has to be checked.

A test should use a Context whose packageName differs from the resource package, and assert that the Context overload, the Resources overload and getErrorTextId all lead to the same specific string for a known name. A second case should cover an unknown name, expecting genericErrorMessage from the instance methods and 0 from the companion function. For the other forms it is enough to assert that an empty raw string and a resource id of 0 give null through both overloads. The comments that describe the split between the two packages also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Models an input error in three forms: raw text, an i18n code looked up as a string resource
- * name, or a string resource id. Each form is turned into display text from a Context or from
- * Resources. The raw text and resource id forms return null when invalid, while the i18n form
- * always returns text and falls back to genericErrorMessage.
+ * name, or a string resource id. Each form is turned into display text from Resources, and a
+ * Context is only a shortcut to its own Resources, so both give the same text. The raw text and
+ * resource id forms return null when invalid, while the i18n form always returns text and falls
+ * back to genericErrorMessage.
  */
 package co.zenlara.android.sdk.internal.design.component.input
 
@@ -24,14 +25,14 @@
     /**
      * Get error message text
      *
-     * @param context
+     * @param context its Resources supply the text
      */
-    abstract fun getErrorText(context: Context): kotlin.String?
+    fun getErrorText(context: Context): kotlin.String? = getErrorText(context.resources)
 
     /**
      * Get error message text
      *
-     * @param resources
+     * @param resources the one source that every form of error message reads its text from
      */
     abstract fun getErrorText(resources: Resources): kotlin.String?
 
@@ -42,13 +43,6 @@
     internal class String(val value: kotlin.String) : ErrorMessage() {
         // An empty string counts as no error, so both getErrorText overloads return null for it.
         override fun isValid(): Boolean = value.isNotEmpty()
-        override fun getErrorText(context: Context): kotlin.String? {
-            return if (isValid()) {
-                value
-            } else {
-                null
-            }
-        }
 
         override fun getErrorText(resources: Resources): kotlin.String? {
             return if (isValid()) {
@@ -60,55 +54,58 @@
     }
 
     /**
-     * Error message from an i18n code resolved to a string resource.
+     * Error message from an i18n code resolved to a string resource. The text and the id are
+     * always looked up in the same package, so they refer to the same string whether they are
+     * read through a Context or through Resources.
      *
      */
     internal class I18N(val code: kotlin.String) : ErrorMessage() {
 
         /**
-         * The code is converted once at construction. Both getErrorText overloads look this name
-         * up with getIdentifier, which returns 0 when no string resource matches.
+         * The code is converted once at construction. Every lookup passes this name to
+         * findStringId, which returns 0 when no string resource matches.
          */
         val value = code.convertTo18nResourceId()
 
         override fun isValid(): Boolean = value.isNotEmpty()
 
-        override fun getErrorText(context: Context): kotlin.String? {
-            // This lookup searches the calling app's package, which can differ from the package
-            // used by the Resources overload below.
-            val errorId = context.resources.getIdentifier(value, DEF_TYPE_STRING, context.packageName)
-
-            return if (errorId != 0) {
-                context.getString(errorId)
-            } else {
-                context.getString(R.string.genericErrorMessage)
-            }
-        }
-
         fun getErrorTextId(context: Context): kotlin.Int {
-            // A lookup result of 0 means the name was not found, so the genericErrorMessage id is
-            // returned instead.
-            return getErrorTextId(context, value).takeIf { it != 0 } ?: R.string.genericErrorMessage
+            return resolveErrorTextId(context.resources)
         }
 
         override fun getErrorText(resources: Resources): kotlin.String? {
+            return resources.getString(resolveErrorTextId(resources))
+        }
 
-            // The name is resolved in the package that owns genericErrorMessage, because a bare
-            // Resources object gives no app package name.
-            val errorId = resources.getIdentifier(value, DEF_TYPE_STRING, resources.getResourcePackageName(R.string.genericErrorMessage))
-
-            return if (errorId != 0) {
-                resources.getString(errorId)
-            } else {
-                resources.getString(R.string.genericErrorMessage)
-            }
+        /**
+         * Id of the string named by value, or the genericErrorMessage id when there is none.
+         */
+        @StringRes
+        private fun resolveErrorTextId(resources: Resources): kotlin.Int {
+            // A lookup result of 0 means the name was not found.
+            return findStringId(resources, value).takeIf { it != 0 } ?: R.string.genericErrorMessage
         }
 
         companion object {
 
             const val DEF_TYPE_STRING = "string"
+
+            /**
+             * Looks up a string resource by its name. Unlike the member function of the same name,
+             * this returns 0 when the name is not found and does not fall back.
+             */
             fun getErrorTextId(context: Context, value: kotlin.String): kotlin.Int {
-                return context.resources.getIdentifier(value, DEF_TYPE_STRING, context.packageName)
+                return findStringId(context.resources, value)
+            }
+
+            /**
+             * The name is resolved in the package that owns genericErrorMessage. The package name
+             * of a Context is not used, because it identifies the app and can differ from the
+             * package that its resources are stored under.
+             */
+            private fun findStringId(resources: Resources, name: kotlin.String): kotlin.Int {
+                val resourcePackage = resources.getResourcePackageName(R.string.genericErrorMessage)
+                return resources.getIdentifier(name, DEF_TYPE_STRING, resourcePackage)
             }
         }
     }
@@ -123,14 +120,6 @@
          */
         override fun isValid(): Boolean = value != 0
 
-        override fun getErrorText(context: Context): kotlin.String? {
-            return if (isValid()) {
-                context.getString(value)
-            } else {
-                null
-            }
-        }
-
         override fun getErrorText(resources: Resources): kotlin.String? {
             return if (isValid()) {
                 resources.getString(value)
